On the forgot-password screen, the check request can be started several times over. Nothing stops repeated taps on the button while the server is still answering. Each tap fires another check, and each successful answer can open another verification screen. The keyboard's action key does not submit the number. The keyboard also stays open over the progress bar. If the user leaves the screen while a check is running, the answer still arrives and can show messages or open verification for a screen that is gone. Submitting should behave as one clear, single request at a time.

Today the button's click listener reads the field, trims it and stores the result in the `enteredPhone` field. If the result is not blank, it calls `checkPhone()`. That method checks connectivity, shows the progress bar, builds a `User` and enqueues `apiService.checkExist(user)`. Nothing records that a request is under way. The button stays enabled and the field stays editable while the call is in flight. The only visible hint that something is happening is the progress bar.

That gap is the source of every problem here. A user who taps twice because the answer is slow starts two `checkExist` calls. If both come back with success 1, `onResponse` runs twice and starts `VerificationActivity` twice, stacking two identical verification screens. The comment on `enteredPhone` already admits the other half of the problem. The callback reads the field again, so a tap made after editing the number between request and response would send one number and then pass a different one to verification as `phone`. Nothing links the request to the answer.

Take an example. The user types " 70123456 " and taps the button twice in quick succession. Under the present lines, both taps set `enteredPhone` to "70123456", both pass the blank check, and two calls go out. Suppose the user instead edits the field to "70999999" and taps again before the first answer lands. The first callback then puts "70999999" into the intent under "phone", while the client id belongs to the lookup for "70123456". Under the new lines, the first tap records the call as pending and disables the button and field, and any further tap returns before the field is even read. Only one request exists. The number passed to verification is the one captured when that request was built.

I want one piece of state, a `pendingCall` field of type `Call<Check>`, set when the call is enqueued and cleared when it finishes either way. I considered simply disabling the button and relying on that. But `checkPhone()` is public, and the keyboard path I am adding reaches the submit logic without touching the button, so a disabled button alone would not cover every entry point. A null-or-not call reference guards all of them in one place. It also gives me the handle I need to cancel the request when the screen goes away. A plain boolean could not do that.

The guard goes in two places. The shared submit routine checks `pendingCall` first, before reading the field, so a tap during a request does not overwrite `enteredPhone`. `checkPhone()` checks it as well, because callers can reach it directly. As far as I know the rest of the program only starts this activity. There is a login screen that launches it and a test that starts it after login. Still, it is public, and I keep its signature and name unchanged.

To tie the answer to the request, `checkPhone()` copies `enteredPhone` into a final local `sentPhone` right after the pending check. The success branch puts that copy into the intent under "phone". The extra keys "fl", "client_id" and "phone" and their values stay as they are, so `VerificationActivity` receives exactly what it receives today for a single tap. The `enteredPhone` field stays, and the click path still sets it, so anything reading it keeps working. I rewrite its comment, because after this change the callback no longer depends on it.

The visible lock while waiting comes from a small `setRequestRunning(boolean)` helper. It toggles `setEnabled` on both the button and the phone field. Disabling the field as well stops the user from editing a number whose check is already running. `onResponse` clears `pendingCall` and re-enables both views before anything else. Because the screen is not finished after a successful check, pressing back from verification returns to a working form, which the existing comment about back navigation promises. The progress bar handling is untouched: `INVISIBLE` on response and `GONE` on failure, as before.

To keep the button reachable from the helper, the local `Button button` becomes a field `submitButton`. It is looked up by the same `R.id.login` and gets the same click listener, which now delegates to the submit routine. The validation condition moves with the read into that routine unchanged, with its comment: blank input after trimming still only requests focus and shows no message. I leave the long redundant condition alone, since tidying it serves no part of this task.

The keyboard path is an `OnEditorActionListener` on `phoneEdit`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND` and a hardware enter key-down as a submit. It calls the same routine as the button and returns true so the editor does not also move focus. Any other action returns false and falls through to default behaviour. Today pressing the action key does whatever the layout's default is and never checks the number. Now it behaves like the button, including the in-flight guard. When the editor reports `IME_ACTION_UNSPECIFIED` with a null event, nothing happens, which matches today.

After a valid submit, the routine hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That way the progress bar and any toast are not hidden behind it. The lookup uses the activity's own `getSystemService(INPUT_METHOD_SERVICE)` and checks the result against null, as that API allows. On blank input the keyboard stays up, because focus goes back to the field for typing.

Leaving the screen mid-request is the last gap. I add `onDestroy` to cancel `pendingCall` if it is set and clear it, then call `super.onDestroy()`. Retrofit delivers a cancelled call to `onFailure` rather than `onResponse`. So `onFailure` clears `pendingCall`, checks `call.isCanceled()`, and returns quietly in that case. Otherwise the destroyed screen would show the `errortry` toast or touch views that are gone. For a real failure, `onFailure` re-enables the views and then does what it does today: it shows `errortry`, sets the bar to `GONE`, and logs the throwable under the same tag. I probably should check that `BaseActivity` does not already override `onDestroy` in a way that needs a particular call order. Calling super last is the safe choice either way.

The offline branch of `checkPhone()` never enqueues anything, so it never sets `pendingCall` and never disables the views. It shows `network_error` as before and the user can retry at once. The null-body case on a non-2xx answer keeps its present silent behaviour. The only difference is that the button and field come back enabled, because clearing the pending state happens before the body is inspected.

New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Each goes in its package group in the existing order. A test should pin down the following. Two clicks while the first call is pending produce one `checkExist` request and at most one started `VerificationActivity`. The button and field are disabled during the request and enabled after both a success and a failure. The intent's "phone" extra equals the number read at the first tap even if the field changes later. The Done action on the field triggers the same request as the button. Destroying the activity with a call pending shows no toast and starts nothing.

@@ -12,10 +12,14 @@
 import android.content.pm.ActivityInfo;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velleren.allobeirut.R;
@@ -39,12 +43,18 @@
     ProgressBar progressBar;
 
     EditText phoneEdit;
+    Button submitButton;
     /**
-     * enteredPhone is set on each button tap and read again in the response callback, so it holds
-     * the number that was sent unless another tap replaces it first.
+     * enteredPhone is set on each accepted submit. The response callback uses its own copy taken
+     * when the request is built, so the number passed on is always the one that was sent.
      */
     String enteredPhone, phone, password_;
     ConnectionDetection connectionDetection;
+    /**
+     * The request currently waiting for the server, or null when none is running. While it is set,
+     * further submits are ignored so only one number is checked at a time.
+     */
+    Call<Check> pendingCall;
 
 
     @Override
@@ -75,28 +85,43 @@
 
         }
 
-        Button button = findViewById(R.id.login);
+        submitButton = findViewById(R.id.login);
         connectionDetection = new ConnectionDetection(getApplicationContext());
 
         progressBar = findViewById(R.id.progressBar);
-        button.setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                enteredPhone = phoneEdit.getText().toString().trim();
-                // After trimming, blank input only moves focus to the field and shows no message.
-                if (!enteredPhone.isEmpty() && enteredPhone.length() != 0 && !enteredPhone.equals("") && enteredPhone != null) {
-                    checkPhone();
-                } else {
-                    phoneEdit.requestFocus();
-                }
+                submitPhone();
             }
         });
 
+        // The keyboard's action key, or a hardware enter, submits the same way as the button.
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
     public void checkPhone() {
+        // Only one check runs at a time; a second call while the first is waiting does nothing.
+        if (pendingCall != null) {
+            return;
+        }
+        // The callback uses this copy, so the number passed on is always the one that was sent.
+        final String sentPhone = enteredPhone;
         if (connectionDetection.isConnected()) {
             // The bar is shown only after the connection check passes, so the offline branch never
             // displays it.
@@ -108,9 +133,13 @@
             user.setLang(SharedPrefsHelper.getInstance().getLanguage(this));
 
             Call<Check> call = apiService.checkExist(user);
+            pendingCall = call;
+            setRequestRunning(true);
             call.enqueue(new Callback<Check>() {
                 @Override
                 public void onResponse(Call<Check> call, Response<Check> response) {
+                    pendingCall = null;
+                    setRequestRunning(false);
                     // INVISIBLE keeps the bar's space in the layout, unlike GONE in onFailure.
                     progressBar.setVisibility(View.INVISIBLE);
                     Check check = response.body();
@@ -124,7 +153,7 @@
                             Intent intent = new Intent(Forget_Pass.this, VerificationActivity.class);
                             intent.putExtra("fl", 1);
                             intent.putExtra("client_id",  check.getClient_id());
-                            intent.putExtra("phone", enteredPhone);
+                            intent.putExtra("phone", sentPhone);
                             startActivity(intent);
 
                         } else {
@@ -136,6 +165,12 @@
 
                 @Override
                 public void onFailure(Call<Check> call, Throwable t) {
+                    pendingCall = null;
+                    // A call cancelled because the screen is closing reports nothing.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    setRequestRunning(false);
                     // Any network or conversion failure shows the same retry message, and the
                     // throwable goes to the debug log.
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.errortry), Toast.LENGTH_SHORT).show();
@@ -149,4 +184,45 @@
         }
     }
 
+    /**
+     * Reads the field and starts the check, from either the button or the keyboard's action key.
+     * A submit while a request is still running is ignored and leaves enteredPhone as it is.
+     */
+    private void submitPhone() {
+        if (pendingCall != null) {
+            return;
+        }
+        enteredPhone = phoneEdit.getText().toString().trim();
+        // After trimming, blank input only moves focus to the field and shows no message.
+        if (!enteredPhone.isEmpty() && enteredPhone.length() != 0 && !enteredPhone.equals("") && enteredPhone != null) {
+            hideKeyboard();
+            checkPhone();
+        } else {
+            phoneEdit.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+        }
+    }
+
+    // While a check runs, the number cannot be edited or submitted again.
+    private void setRequestRunning(boolean running) {
+        submitButton.setEnabled(!running);
+        phoneEdit.setEnabled(!running);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting when the screen closes is cancelled so its answer is not shown.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
 }
